The per-indicator map query in getData always asks the OLAP service for the same fixed slice of top rows, because the range end is hard-wired. A dashboard that wants to show more (or fewer) leading regions per indicator has no way to say so. Callers should be able to pass an optional "rangeEnd" value in the JSON parameter string. When it is absent, today's behaviour must stay exactly as it is. A value that is not a sensible positive integer within a reasonable cap should be rejected the same way a bad areaName or mapLevel is rejected.

Today getData parses the JSON parameter string into a Map<String, Object>, hands it to RegionMapParamCheck, and then builds one MapDataReq per indicator through getMapDataReq. That method calls setRange(req), which always sets start 0 and end RANGE_END. RANGE_END is the constant 4. Combined with setOrder's descending order on the indicator, every query returns the same small top slice. Nothing from the request can influence it. The JSON map is already in hand in getData, so the value a caller wants is one lookup away. It simply is never read.

I want the range end to come from an optional "rangeEnd" key in that same JSON map, with RANGE_END as the default. I read it directly from the parsed map rather than through RegionMapParamCheck. That class lives outside this file, and I should not change what it exposes. It probably ignores keys it does not know, which still has to be checked, since the new key rides alongside resId, times, period and the indicator list.

The parsing goes in a small private helper, getRangeEnd, that returns an int. A missing key, or a null map, gives RANGE_END, so existing callers see no change. A present value is turned into a string with String.valueOf. Jackson gives an Integer for a JSON number and a String for a quoted number, so both 10 and "10" become "10". That string goes through ParamCheckUtil.filterInt, the same check getData already applies to mapLevel and indicator ids. Because filterInt may accept digit strings too long for an int, Integer.parseInt is wrapped in a NumberFormatException catch. Finally the value must lie between 1 and a new cap, MAX_RANGE_END = 100. Anything else makes the helper return -1.

In getData I check the helper's result right after indiList is read and before the loop. On -1 I log a "[Commonerror]" line, in the style of the areaName and mapLevel checks, and return an empty list. I prefer this to silently falling back to the default. A caller who asked for a range and got four rows would have no hint that the value was ignored. Rejecting outright also matches how this method already treats bad areaName and mapLevel input. I allow no zero and no negative value. With a start of 0, an end of 0 is at best a single row, and at worst an empty query, and neither is worth supporting.

I also considered other ways to get the value through. Putting the range end into the mapParam string map would work, but that map exists only to carry the three region arguments to getMapFilter. Mixing a numeric option into it would mean parsing it twice. Passing an int explicitly is clearer. The value goes from getData into getMapDataReq as a new parameter and from there into setRange, which takes it instead of reading the constant. Both methods are private, so no other file depends on their signatures.

A few comments have to follow the change. The RANGE_END doc should say it is the default end. The getMapDataReq doc should stop saying the slice is always RANGE_END rows. The inline comment in setRange should name the parameter. The getData doc should list rangeEnd among the inputs that yield an empty list.

Here is an example. With {"resId":"3010","indiList":["12"],"rangeEnd":10}, the present code ignores the key and the request range is start 0, end 4. Under the new lines the range is start 0, end 10. With {"resId":"3010","indiList":["12"]} both versions give end 4. With "rangeEnd":"abc", "rangeEnd":0 or "rangeEnd":500, the present code still uses 4, while the new code logs an error and returns an empty list before any query is sent.

Some edge cases remain. For SQM types, analysisFlowData merges rows from every result set into one sorted MapResult. The range applies per query, so the merged list may hold more rows than the end suggests. I leave that merging exactly as it is, because the option only controls what is asked of the OLAP service. getAllFlow builds its request through getAllFlowReq, which never calls setRange, so it is untouched. A JSON value like 5.0 arrives as a Double. It becomes "5.0", which fails filterInt or, failing that, parseInt, so it is rejected rather than truncated.

A test should pin down four cases. First, the default end of 4 when the key is absent. Second, a custom end of 10 that reaches the MapRange passed on to the request. Third, both boundary values 1 and 100 being accepted. Fourth, an empty result list for 0, 101, a non-numeric string, a quoted number that overflows int, and a fractional number. A quoted valid number such as "7" should behave the same as the bare number 7.

@@ -63,10 +63,20 @@
     private static final int DEFAULT_COLLECTION_SIZE = 1000;
 
     /**
-     * End of the row range set by setRange with start 0, so each per-indicator query in getData
-     * asks for a small top slice ordered by setOrder.
+     * Default end of the row range set by setRange with start 0, so each per-indicator query in
+     * getData asks for a small top slice ordered by setOrder unless the request names its own end.
      */
     private static final int RANGE_END = 4;
+
+    /**
+     * Largest range end a caller may request through the optional RANGE_END_KEY parameter.
+     */
+    private static final int MAX_RANGE_END = 100;
+
+    /**
+     * Optional key in getData's JSON parameter string that overrides RANGE_END for every indicator.
+     */
+    private static final String RANGE_END_KEY = "rangeEnd";
 
     private static final int NUM_2 = 2;
 
@@ -128,8 +138,9 @@
     }
 
     /**
-     * Returns one map per indicator; a bad areaName or mapLevel gives an empty list, while a bad
-     * indicator id stops the loop and returns only the maps built before it.
+     * Returns one map per indicator; a bad areaName, mapLevel or optional rangeEnd gives an empty
+     * list, while a bad indicator id stops the loop and returns only the maps built before it. A
+     * missing rangeEnd keeps the default RANGE_END for every indicator query.
      */
     @Override
     public List<Map<String, List<Map<String, String>>>> getData(String areaName, String mapLevel, String parentShowName,
@@ -147,6 +158,11 @@
         RegionMapParamCheck flowDataReqCheckParam = new RegionMapParamCheck(map).check();
         String resId = flowDataReqCheckParam.getResId();
         List<String> indiList = flowDataReqCheckParam.getIndiList();
+        int rangeEnd = getRangeEnd(map);
+        if (rangeEnd < 0) {
+            LOGGER.error("[Commonerror]: rangeEnd is Illegal {}", map.get(RANGE_END_KEY));
+            return new ArrayList<>();
+        }
         String type = null;
         // A null or empty resId falls back to type "3010", so type is never null further on.
         if ((resId != null)&&(!resId.isEmpty())) {
@@ -177,7 +193,7 @@
             mapParam.put("areaName", areaName);
             mapParam.put("mapLevel", mapLevel);
             mapParam.put("parentShowName", parentShowName);
-            MapDataReq req = getMapDataReq(mapParam, flowDataReqCheckParam, type, indID);
+            MapDataReq req = getMapDataReq(mapParam, flowDataReqCheckParam, type, indID, rangeEnd);
             // A null request means no filter could be built; the empty retMap is still added, so
             // the result keeps one entry per processed indicator.
             if (req != null) {
@@ -195,15 +211,15 @@
     }
 
     /**
-     * Builds a request returning the first RANGE_END rows ordered by the indicator descending, or
+     * Builds a request returning rows 0 to rangeEnd ordered by the indicator descending, or
      * returns null when no filter can be built for the level.
      */
     private MapDataReq getMapDataReq(Map<String, String> mapParam, RegionMapParamCheck flowDataReqCheckParam, String type,
-            String indID) throws ServiceException {
+            String indID, int rangeEnd) throws ServiceException {
         MapDataReq req = new MapDataReq();
         setQueryTime(flowDataReqCheckParam, type, req);
         req.setType(type);
-        setRange(req);
+        setRange(req, rangeEnd);
         setOrder(indID, req);
         setGroupBy(type, req);
         setStatList(type, indID, req);
@@ -414,12 +430,37 @@
     /**
      * setRange
      */
-    private void setRange(MapDataReq req) {
-        // Rows are requested from index 0 to RANGE_END.
+    private void setRange(MapDataReq req, int rangeEnd) {
+        // Rows are requested from index 0 to rangeEnd, which is RANGE_END unless the caller set one.
         MapRange recordRange = new MapRange();
-        recordRange.setEnd(RANGE_END);
+        recordRange.setEnd(rangeEnd);
         recordRange.setStart(0);
         req.setRange(recordRange);
+    }
+
+    /**
+     * Reads the optional range end from the request parameters. A missing value gives RANGE_END;
+     * a value that is not an integer from 1 to MAX_RANGE_END gives -1.
+     */
+    private int getRangeEnd(Map<String, Object> map) {
+        Object value = (map == null) ? null : map.get(RANGE_END_KEY);
+        if (value == null) {
+            return RANGE_END;
+        }
+        String rangeEndStr = String.valueOf(value);
+        if (!ParamCheckUtil.filterInt(rangeEndStr)) {
+            return -1;
+        }
+        int rangeEnd;
+        try {
+            rangeEnd = Integer.parseInt(rangeEndStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((rangeEnd < 1) || (rangeEnd > MAX_RANGE_END)) {
+            return -1;
+        }
+        return rangeEnd;
     }
 
     /**
